In the online user list, a row can still be tapped for a short moment after its user has been removed or the whole list has been cleared, and the tap is treated as if the user were still there. Muting, kicking, inviting on stage and both whiteboard grants can therefore be requested for someone who has already left, and a tap on the row itself is handled with a position that matches no row. Taps on such rows should have no effect. Taps on rows still in the list must keep working exactly as today.

Each row wires up as many as six click handlers when it is bound: one for the row itself if its user type is 0, and one each for mute, kick, stage, pen grant and click grant. All six have the same shape. They report the click to VdsAgent, check that onAdapertListener is not null, and call one method on it with the captured userData. The only condition between a tap and a callback is that null check. Nothing asks whether the row is still part of the list.

That matters because a row's view outlives its data for a little while. When an item is removed, RecyclerView normally keeps the old view on screen while it animates away, and that view still takes touches. There is an even shorter window without any animation: View usually posts the click after the finger lifts, so a removal can slip in between the touch and the onClick. After a full data change the old views also stay up until the next layout pass.

The owner really does shrink this list while it is on screen. It removes users by id with delUser and empties the list with cleanUser. A teacher reaching for a button on a row just as that user drops out is an ordinary situation in a live class, so the window is small but not theoretical.

RecyclerView already tells us when this has happened. For a holder whose item is gone, or whose position is unknown because the data set was just invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The row, mute, kick and stage handlers read that value at click time, which is right, but they pass it straight on as though it were an index. The two grant handlers never read it, so the receiver of those callbacks gets no hint at all.

Take a list of self, A and B, where B has just been removed and its row is fading. A tap on B's mute button today calls onChatClick(B, -1). With the position checked first, the handler stops after the VdsAgent call and nothing reaches the listener. For A, still in the list at index 1, the same button gives onChatClick(A, 1) both before and after.

The grant buttons show the same gap without any position involved. If B has isOpenUserClick false when it is removed, a late tap on the click grant button today calls onUserClickRqClick(B, true), a request to grant rights to someone who is no longer there. After the change that tap produces no call. For a user still in the list whose flag is false, the call with true goes out as it does now.

The row tap deserves the same care even though it sends no moderation request by itself. It calls onItemClick(userData, -1) for a removed row, and the receiver probably changes which row is selected and asks for a redraw at that position. The likely result is that a tap on a vanishing row disturbs the selection on a row that is still valid, so this handler has to be covered along with the buttons.

I could put the check in the receiving listener instead, but OnAdapertListener gives the grant methods only the user and the target value, not a position. Guarding there would mean changing a public interface or handling those two methods differently from the other four. The adapter owns the holder, so it is the one place where all six taps can be judged in the same way.

Another option is to look the user up by id at click time and drop the tap if nobody matches. That is weaker. If a user leaves and comes straight back, the id is in the list again, but the fading row still holds the old UserData object, and the tap would act on that stale object. The holder's own position answers the exact question, namely whether this particular row is still live, and it costs no search. Turning off the removal animation would not do either, since it changes how the list looks and leaves the posted click and the cleared list unprotected.

Since the rule is identical for six handlers, I want it written once. A small abstract RowClickListener inside Adapter takes the MultipleViewHolder, makes the VdsAgent call, reads the position, returns early if there is no listener or no position, and otherwise hands both to an abstract onRowClick. Each widget then states only which callback it makes. Repeating the condition six times would work as well, but the grant handlers already show how easily one copy ends up different from the rest.

A few details have to survive the move. The listener is still read from the adapter's field when the click happens, not captured at bind time, so one installed after binding keeps receiving taps. The click is still reported to VdsAgent before any check, with the handler itself and the view as arguments, so a tap that is ignored is counted as it is now. The position is also still read at click time, so rows inserted or removed above the tapped one cannot leave it with an old index.

There is one case where a tap is dropped although the user is present: the list is cleared and refilled with the same people, and the tap lands before the next layout. The old holder has no position at that point and holds a UserData from before the clearing, so ignoring it is the right answer. The window lasts roughly until the next frame, and the fresh row works as soon as it is bound. Rows whose user type is not 0 keep having their row listener set to null, so nothing changes for them there.

The signatures in OnAdapertListener stay as they are, but its contract becomes stronger: no method is called for a row that has left, and any position it receives is a real index. I will say that in the interface comment and in the comment on Adapter, because whoever implements the interface should be able to rely on it without adding a second check. I don't expect the owner to need any change, since for live rows it receives the same calls with the same values.

A test should lay out a few rows, keep the views of one row, remove that user, and click each of the six widgets before the next layout, expecting no callback on OnAdapertListener. The same should hold after the list is emptied. Against that, clicks on a remaining row should still deliver all six callbacks, with the current index where one is passed and the inverted flag for the two grants. One more case worth pinning down is a user inserted above a bound row, after which a tap on that row must report its shifted index.

@@ -343,7 +343,8 @@
     /**
      * Binds each row from the UserData stored under the "item" field key, the same key addUser
      * uses. Taps are reported through onAdapertListener, which is read at click time, so a
-     * listener set after binding still receives them.
+     * listener set after binding still receives them. Taps on a row that has already left the list
+     * are dropped.
      */
     public class Adapter extends MutipleRecyclerAdapter {
         private OnAdapertListener onAdapertListener;
@@ -357,6 +358,38 @@
             // Registers the only view type; every entity must carry Itemtype_type, as addUser
             // builds them.
             addItemType(Itemtype_type, R.layout.item_miniuser);
+        }
+
+        /**
+         * Click handler shared by every tappable widget of a row. A removed row stays on screen
+         * while it animates away, and a cleared list keeps its old views until the next layout, so
+         * a tap can still arrive for a user who is gone; such a tap is not passed on.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+            private final MultipleViewHolder holder;
+
+            RowClickListener(MultipleViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // getAdapterPosition is read at click time, so rows inserted or removed above this
+                // one after binding do not produce a stale index. NO_POSITION means the row itself
+                // is no longer in the list.
+                int position = holder.getAdapterPosition();
+                if (onAdapertListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(onAdapertListener, position);
+            }
+
+            /**
+             * Called only for a row that is still in the list; listener is never null.
+             */
+            protected abstract void onRowClick(OnAdapertListener listener, int position);
         }
 
         /**
@@ -370,16 +403,10 @@
             helper.setText(R.id.name_tv, userData.getShowNick());
             View useritem_ll = helper.getView(R.id.useritem_ll);
             if (userData.getUserType() == 0) {//只有普通用户可以操作
-                useritem_ll.setOnClickListener(new View.OnClickListener() {
+                useritem_ll.setOnClickListener(new RowClickListener(helper) {
                     @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onAdapertListener != null) {
-                            // getAdapterPosition is read at click time, so rows inserted or
-                            // removed above this one after binding do not produce a stale index.
-                            onAdapertListener.onItemClick(userData, helper.getAdapterPosition());
-                        }
+                    protected void onRowClick(OnAdapertListener listener, int position) {
+                        listener.onItemClick(userData, position);
                     }
                 });
             } else {
@@ -424,25 +451,17 @@
                 forbinchat_btn.setText("关闭禁言");
             }
             AppCompatButton kickout_btn = (AppCompatButton) helper.getView(R.id.kickout_btn);
-            forbinchat_btn.setOnClickListener(new View.OnClickListener() {
+            forbinchat_btn.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapertListener != null) {
-                        onAdapertListener.onChatClick(userData, helper.getAdapterPosition());
-                    }
+                protected void onRowClick(OnAdapertListener listener, int position) {
+                    listener.onChatClick(userData, position);
                 }
             });
 
-            kickout_btn.setOnClickListener(new View.OnClickListener() {
+            kickout_btn.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapertListener != null) {
-                        onAdapertListener.onKickOutClick(userData, helper.getAdapterPosition());
-                    }
+                protected void onRowClick(OnAdapertListener listener, int position) {
+                    listener.onKickOutClick(userData, position);
                 }
             });
 
@@ -452,14 +471,10 @@
             } else {
                 onStagebtn.setText("邀请互动");
             }
-            onStagebtn.setOnClickListener(new View.OnClickListener() {
+            onStagebtn.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapertListener != null) {
-                        onAdapertListener.onUserOnStageClick(userData, helper.getAdapterPosition());
-                    }
+                protected void onRowClick(OnAdapertListener listener, int position) {
+                    listener.onUserOnStageClick(userData, position);
                 }
             });
 
@@ -472,24 +487,16 @@
             AppCompatButton grant_openClickppt_btn = helper.getView(R.id.grant_openClickppt_btn);
             // Both grant buttons send the inverse of the current flag as isGrant; for example,
             // isOpenUserClick false sends true. Their labels are set below from the same flags.
-            userInteractiveRq_btn.setOnClickListener(new View.OnClickListener() {
+            userInteractiveRq_btn.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapertListener != null) {
-                        onAdapertListener.onUserInteractiveRqClick(userData, !userData.isOpenInteractive());
-                    }
+                protected void onRowClick(OnAdapertListener listener, int position) {
+                    listener.onUserInteractiveRqClick(userData, !userData.isOpenInteractive());
                 }
             });
-            grant_openClickppt_btn.setOnClickListener(new View.OnClickListener() {
+            grant_openClickppt_btn.setOnClickListener(new RowClickListener(helper) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onAdapertListener != null) {
-                        onAdapertListener.onUserClickRqClick(userData, !userData.isOpenUserClick());
-                    }
+                protected void onRowClick(OnAdapertListener listener, int position) {
+                    listener.onUserClickRqClick(userData, !userData.isOpenUserClick());
                 }
             });
             if (userData.isOpenUserClick()) {
@@ -513,7 +520,8 @@
 
     /**
      * Callbacks from row widgets to this view. Row actions carry the position for redrawing, while
-     * the grant methods carry the target value instead.
+     * the grant methods carry the target value instead. The adapter calls none of them for a row
+     * that has already left the list, so position is always the index of an existing row.
      */
     public interface OnAdapertListener {
         void onItemClick(UserData data, int position);
